The form designer only lets fields be added: an attribute dragged onto the form is appended at the end, and a second drop of the same attribute is refused. On the form itself a field cannot be taken off again or put in a different place. A wrong drop, or a drop in the wrong order, means a detour through the field list, whatever that dialog offers. Designers should be able to right-click a field on the form to move it forward, move it back or remove it. Preview and save should then follow the new order and contents.

The designer keeps its state in two parallel collections, comPRMItemMap and groupList. addField appends to both, and initData fills both from a stored PRM. layoutForm walks groupList and rebuilds a right-aligned label and a control for each group, in a grid with two cells per field. currentVI builds the saved and previewed PRM from comPRMItemMap.values(), so the map's iteration order is the order of the fields in the stored form. Nothing on the form surface changes either collection except a drop, which only appends. Each label is a bare JLabel with a name and nothing attached, so the form offers no way to correct what has been dropped.

The feature I want is a small context menu on each field's label with three entries: move forward, move back, and remove from the form. The label is the natural anchor. It is always a JLabel built by this class in layoutForm, whereas the control next to it comes from CompnentUtil.CreateCompent and may be a combo box or text field with its own mouse handling. JComponent.setComponentPopupMenu lets me attach the menu without writing a mouse listener, so the only new imports are JMenuItem and JPopupMenu.

layoutForm is the right place to build the menus, because it already runs after every change: a drop, a change of column count, the field list closing, and now a move or a remove. I turn its for-each loop into an index loop and give each label a menu built for that position. The forward entry is disabled at index 0 and the back entry at the last index. Since the whole panel is rebuilt after each action, the index captured in the menu's lambdas is always current. I considered having the actions look up the group with indexOf at click time instead, but rebuilding on every layout already keeps the indexes fresh, and the enabled states need the index at build time anyway.

The awkward part is keeping comPRMItemMap in step with groupList. Moving a group in the list is a one-liner, groupList.add(to, groupList.remove(from)). The map has to follow, or the save would keep the old order while the form shows the new one. ListOrderedMap can insert at a position in some versions of commons-collections, but I don't want to depend on that. I rebuild the map instead: clear it and put each group's PRMItem under its getItemField() in groupList order. The map is declared as a plain Map and this uses only clear and put, so its ListOrderedMap nature keeps the insertion order I give it.

Removal uses the same rebuild rather than removing one key. The map is keyed by the item field as it was when the field was dropped or loaded. The field list dialog works on the live PRMItem objects, so it could probably change an item's field after it was put in the map, and a remove by the current field would then miss the stale key. Rebuilding from groupList removes the entry whatever key it sat under. As a side effect it also re-keys any such item to its current field, which is what layoutForm already sets as the label's name. One shared helper serves both actions, and both finish with layoutForm.

This rebuild rests on the documented invariant at the top of the class, that the map and groupList hold the same items. I rely on that rather than trying to reconcile two collections that drifted apart. If the field list dialog ever kept them out of step, the map would now follow groupList, which is the collection the form actually draws.

An example with three columns: fields 名称, 编号 and 状态 are dropped in that order. Today the grid holds one row of three label-control pairs, and currentVI yields the items 名称, 编号, 状态. There is no way to put 状态 second short of leaving the designer. With the change, right-clicking the 状态 label and choosing 前移 makes groupList 名称, 状态, 编号. The map is rebuilt in that order, the grid is redrawn, and preview and save both get 名称, 状态, 编号. The 后移 entry on the 编号 label is then disabled because it is last.

A second example: after dropping 编号 by mistake, choosing 从表单删除 on its label leaves two groups and two map entries, and the grid shows two pairs. Dropping 编号 again is accepted, because addField checks comPRMItemMap.containsKey and the key is gone, and it appends at the end as any drop does. If every field is removed, the map is empty and the existing save guard shows its "请先把属性拖到表单上" message, so that path needs no change.

Edge cases: with a single field both move entries are disabled and only removal is offered. Groups loaded by initData have no AttribItem, but the menu only touches the PRMItem, so loaded and dropped fields behave alike. Changing the column count after a move keeps the new order, because layoutForm always reads groupList. The menu never touches the stored PRM format. It changes only which items are in prmItemList and in what order, which a designer could already produce by dropping in a different order.

Comments have to follow. The class header says the map is keyed by field "in insertion order", and the field comment says it keeps the drop order. Both become false once fields can be reordered, so they now say the order follows the form and can be adjusted from the label's menu. The form area's titled border currently only tells the user to drag attributes there. I extend it to mention the right-click so the feature can be found. That string is display text only.

A test should pin down three things. After a move, currentVI().prmItemList comes back in the new order and matches groupList. After a removal, both collections lose the same item, and the attribute can be dropped again. The move entries are disabled at the two ends. It would also be worth checking that removing a field whose PRMItem's field was changed after loading still removes it from the saved PRM, which is the case the rebuild exists for.

@@ -1,10 +1,12 @@
 /*
  * A form designer dialog. An attribute node dragged from DragTree onto the form area goes through
  * the TransferHandler to addField, which builds a PRMItem and a CompnentGroup for it.
- * comPRMItemMap (keyed by field, in insertion order) and groupList hold the same items and
+ * comPRMItemMap (keyed by field, in form order) and groupList hold the same items and
  * together are the form's state. layoutForm rebuilds every label and control from groupList
- * whenever the column count or the fields change. currentVI packs the map's values into a PRM for
- * preview and save; when editing, initData first loads the stored PRM into both collections.
+ * whenever the column count or the fields change, and gives each label a right-click menu that
+ * moves the field forward or back or removes it; the map is then rebuilt in groupList order.
+ * currentVI packs the map's values into a PRM for preview and save; when editing, initData first
+ * loads the stored PRM into both collections.
  */
 package plm.portal.Formdesign;
 
@@ -23,7 +25,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
@@ -69,7 +73,7 @@
 	private PortalVITypeFlag typeFlag;
 	private String typeName;
 
-	// 字段 -> 条目，保持拖入的顺序
+	// 字段 -> 条目，顺序与表单上的字段一致（拖入的顺序，可用字段名的右键菜单调整）
 	@SuppressWarnings("unchecked")
 	private Map<String, PRMItem> comPRMItemMap = new ListOrderedMap();
 	// 表单上的字段：属性、条目、标签和控件
@@ -134,7 +138,7 @@
 		// 表单区：接受属性树拖来的属性
 		JPanel formArea = new JPanel(new BorderLayout());
 		formArea.setName("form");
-		formArea.setBorder(new TitledBorder("表单（把左侧的属性拖到这里）"));
+		formArea.setBorder(new TitledBorder("表单（把左侧的属性拖到这里，右键字段名可前移、后移或删除）"));
 		formArea.add(formPanel, BorderLayout.NORTH);
 		formArea.setTransferHandler(new TransferHandler() {
 			private static final long serialVersionUID = 1L;
@@ -267,11 +271,14 @@
 		int cols = Integer.parseInt((String) colsCombo.getSelectedItem());
 		formPanel.removeAll();
 		formPanel.setLayout(new GridLayout(0, cols * 2, 5, 5));
-		for (CompnentGroup group : groupList) {
+		for (int i = 0; i < groupList.size(); i++) {
+			CompnentGroup group = groupList.get(i);
 			PRMItem item = group.getPrmItem();
 			group.setField(item.getItemField());
 			JLabel label = new JLabel(item.getItemName(), SwingConstants.RIGHT);
 			label.setName(item.getItemField());
+			// The menu is rebuilt with the layout, so the index it holds is always current.
+			label.setComponentPopupMenu(fieldMenu(i));
 			group.setjLabel(label);
 			// Controls are rebuilt on every layout, so a type changed in the field list shows its
 			// new control next time.
@@ -281,6 +288,51 @@
 		}
 		formPanel.revalidate();
 		formPanel.repaint();
+	}
+
+	/** 表单上第 index 个字段名的右键菜单：前移、后移、从表单删除 */
+	private JPopupMenu fieldMenu(final int index) {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem forward = new JMenuItem("前移");
+		forward.setEnabled(index > 0);
+		forward.addActionListener(e -> moveField(index, index - 1));
+		menu.add(forward);
+		JMenuItem backward = new JMenuItem("后移");
+		backward.setEnabled(index < groupList.size() - 1);
+		backward.addActionListener(e -> moveField(index, index + 1));
+		menu.add(backward);
+		menu.addSeparator();
+		JMenuItem remove = new JMenuItem("从表单删除");
+		remove.addActionListener(e -> removeField(index));
+		menu.add(remove);
+		return menu;
+	}
+
+	/** 把第 from 个字段移到第 to 个位置 */
+	private void moveField(int from, int to) {
+		groupList.add(to, groupList.remove(from));
+		syncItemMap();
+		layoutForm();
+	}
+
+	/** 从表单上去掉第 index 个字段，之后可以再把该属性拖进来 */
+	private void removeField(int index) {
+		groupList.remove(index);
+		syncItemMap();
+		layoutForm();
+	}
+
+	/**
+	 * 按表单上字段的顺序重建 comPRMItemMap，保存和预览的条目与表单一致
+	 */
+	private void syncItemMap() {
+		// Rebuilt rather than edited in place, so an item whose field changed after it was put
+		// in the map is still dropped or moved correctly.
+		comPRMItemMap.clear();
+		for (CompnentGroup group : groupList) {
+			PRMItem item = group.getPrmItem();
+			comPRMItemMap.put(item.getItemField(), item);
+		}
 	}
 
 	/** 条目类型（控件类型名称的小写）对应的控件类型，没有时为 null */
